The two single-row lookups by primary key, plain and with lock, each spell out how a result row becomes a FileBackupPatternRegistryRow, though extractRow already does exactly that. Have that mapping stated once for them, explanations included, so the copies cannot drift apart. Lookup results must stay the same.

After a successful rs.next(), both key lookups reset n to 1, read the domain through FileBackupDomain.getInstance, read the start path and pattern through env.getDbms().getString, and call row.clean(). extractRow does the same reads in the same order from its own n = 1, and its comment says that the freshly read row counts as unmodified. The column order and the cleaning rule are therefore written out repeatedly. If someone changes how one column is read, a plain lookup and a locking lookup could fill the same row differently, and nothing would flag it.

extractRow fits as it stands. It does not move the cursor and expects the caller to have called rs.next() on a query that selects domain, start path and pattern in that order, which is the state both lookups are in once the not-found check has passed. A new private helper would only add another name for the same work. Folding the two lookups into one method is also possible, but it would mix the lock handling into a change that is only about reading a row, so I leave the queries alone.

The plain lookup also holds the only explanation, among these places, of why the domain string must be accepted by getInstance and why strings go through the DBMS helper. Those remarks belong beside the reads they describe, so they move into extractRow. The note that a false return leaves the row untouched stays in the lookup, because the early return still comes before any setter runs.

Take a stored row with start path "/data" and pattern "*.tmp". Today either lookup sets those two values and the domain, cleans the row and carries on; through extractRow the same setters run in the same order with the same values, and the row is again clean. For a key with no match, both still return false before touching the row. A test should pin down both outcomes for both lookups: on a hit, all three values and modified() being false; on a miss, a row whose earlier values survive.

@@ -396,19 +396,7 @@
             // return false if nothing is found
             if (!rs.next()) return false;
             // On a false return the row keeps whatever values and flags it had before the call.
-            // Reading restarts at column 1 and must follow the select list order.
-            n = 1;
-            // The domain is rebuilt from the string that insert wrote with toString(), so
-            // getInstance must accept that form.
-            row.setBackupDomain(FileBackupDomain.getInstance(rs.getString(n++)));
-            // Strings are read through the DBMS helper rather than rs.getString, so DBMS-specific
-            // handling applies.
-            row.setStartPath(env.getDbms().getString(rs, n++));
-            row.setPattern(env.getDbms().getString(rs, n++));
-            // clean row - very important!
-            // this cleans the modified flags, since
-            // the object is fresh from the DB
-            row.clean();
+            extractRow(env, row, rs);
         }
         finally
         {
@@ -482,14 +470,7 @@
             rs = stmt.executeQuery();
             // return false if nothing is found
             if (!rs.next()) return false;
-            n = 1;
-            row.setBackupDomain(FileBackupDomain.getInstance(rs.getString(n++)));
-            row.setStartPath(env.getDbms().getString(rs, n++));
-            row.setPattern(env.getDbms().getString(rs, n++));
-            // clean row - very important!
-            // this cleans the modified flags, since
-            // the object is fresh from the DB
-            row.clean();
+            extractRow(env, row, rs);
         }
         finally
         {
@@ -517,7 +498,11 @@
         // The cursor is not moved. The caller must already have called rs.next() on a query that
         // selects domain, start path and pattern in that order.
         int n = 1;
+        // The domain is rebuilt from the string that insert wrote with toString(), so
+        // getInstance must accept that form.
         row.setBackupDomain(FileBackupDomain.getInstance(rs.getString(n++)));
+        // Strings are read through the DBMS helper rather than rs.getString, so DBMS-specific
+        // handling applies.
         row.setStartPath(env.getDbms().getString(rs, n++));
         row.setPattern(env.getDbms().getString(rs, n++));
         // The freshly read row counts as unmodified, so a following updateByPrimaryKey does
